When Android refuses the shutdown intent because the app is in the background, both variants of the action only log and return, so the service they were asked to end keeps running. The service should still be stopped in that case, even if it cannot receive its shutdown action first. Accepted intents, log messages and the returned value should stay as they are.

Both variants deliver their shutdown request by calling startService with an intent that carries an action. Android can refuse that call with an IllegalStateException while the app is in the background. Each branch catches the exception, logs that it was trying to destroy the service, and does nothing more. The caller gets Unit as if all went well, yet the request is lost and nothing here tries again. The running check does not rule this out: it and startService are separate steps, and the app's state can change between them.

The background restriction covers starting services, not stopping them. Context.stopService accepts the same kind of intent and may be called from the background, so I call it in each catch block with the intent that was just refused. Swapping startService for stopService altogether would be shorter, but then the service would never see its action, and it probably does orderly work when that arrives. Retrying startService later would need a scheduler and could bring back a service that has since ended. Using stopService only after a refusal keeps the polite route first and takes the blunt one only when the polite one is closed.

Take variant 0 with the checker answering true and startService throwing. Today the warning is logged, Unit comes back and the service stays up. With the fallback, the same warning is logged, stopService receives the same intent, and Unit comes back. With the stop variant and the same refusal, the plain message is logged as before and stopService then gets createIntent2. If startService succeeds, the catch block is never entered, so neither variant calls stopService.

There is a cost: a service stopped this way goes to onDestroy without handling the action, so any cleanup tied only to that action is skipped. Whether the service relies on such cleanup still has to be checked, but leaving it running after a shutdown request is the worse result. If the service has already ended by the time of the fallback, stopService simply returns false and starts nothing. If a client is still bound with automatic creation, Android keeps the service alive until that client unbinds, which is normal for stopService. The intent must resolve to the service for this to work; IntentFactory probably sets an explicit component, as startService needs one on current Android versions. The comments need to follow too: the header should mention the fallback, and the remark beside startService should no longer suggest that logging is all that happens.

A test should use a context whose startService throws IllegalStateException and check, for each variant, that stopService is called once with the very intent that was refused and that Unit is returned. A second pair should let startService succeed and check that stopService is never called. A third should have the checker answer false and check that neither method is called, since the fallback belongs only to a refused send.

@@ -2,7 +2,9 @@
  * One-argument lambda that asks a running service to shut down by sending it an intent through
  * Context.startService. Both variants ignore their Bundle argument, build the intent from the
  * captured context with IntentFactory and send it only while ServiceRunningChecker reports a
- * foreground service running. They differ in the intent action string and in what they log.
+ * foreground service running. If Android refuses startService because the app is in the background,
+ * both fall back to Context.stopService with the same intent, which ends the service without
+ * delivering the action to it. They differ in the intent action string and in what they log.
  */
 package app.core;
 
@@ -40,12 +42,17 @@
          if (this.serviceRunningChecker.isForegroundServiceRunning(this.context)) {
             try {
                // Android throws IllegalStateException from startService while the app is in the
-               // background, so the exception is logged and the call still returns Unit.
+               // background. The exception is logged, the service is stopped directly instead, and
+               // the call still returns Unit.
                this.context.startService(createIntent);
             } catch (IllegalStateException e) {
                // The exception is passed to the warning, unlike the stop branch, which logs only a
                // message.
                Logger6.warn("Trying to destroy service when app is in background", e);
+               // stopService is allowed from the background. The service does not see the action
+               // here, it goes straight to onDestroy. If it has ended since the check, this call
+               // does nothing.
+               this.context.stopService(createIntent);
             }
          }
          return Unit.INSTANCE;
@@ -58,6 +65,9 @@
                this.context.startService(createIntent2);
             } catch (IllegalStateException e2) {
                Logger.log("Trying to destroy service when app is in background");
+               // Same fallback as in variant 0: the intent was refused, so stop the service
+               // directly rather than leave it running.
+               this.context.stopService(createIntent2);
             }
          } else {
             // When no foreground service runs, nothing is sent; this branch logs that, while
